When a notification descriptor write fails, the connection still moves on to the next descriptor and can end up reported as ready even though some notifications were never enabled. Integrators need an opt-in way to treat such a failure as a failed connection instead.

Today onDescriptorWrite never looks at its status argument. If the gatt is the manager's, it calls writeNextDescriptor. Once that returns false, it calls completeConnect with connectTarget. So a rejected write counts the same as a successful one. The link can be reported connected while a characteristic it depends on never sends notifications. Callers then see a silent device rather than a failed connection. Failed discovery is already handled in onServicesDiscovered: the gatt is closed with closeGatt and state 3 is set. Descriptor writes have no such path.

I want this as an option that is off by default, not as new fixed behaviour. Some peripherals may reject a descriptor they do not really need and still work. Aborting on every failure would change the outcome for those existing setups. The handler gets a volatile flag and a package-level setter, following the package-private style of the class. The flag is volatile because GATT callbacks arrive on a binder thread, while the setter is probably called from app code. For the failure path itself I reuse what discovery failure already does, closeGatt followed by setState(3). That way callers observe the same state either way. I leave the 129/133 cache refresh out, because it belongs to discovery failures. I also do not retry, because a retry would need transport internals this handler does not have.

The check that the gatt is the manager's gatt stays first, so a callback from another gatt instance is still ignored whatever its status. A successful write follows the old path exactly whether or not the option is on. The comment on the descriptor loop stays accurate. A short comment explains the new branch. I log the failing status with BlueLogger under the same tag that discovery uses.

Take a second descriptor write answered with status 133. With the option off, writeNextDescriptor runs as it does now, and completeConnect may follow. With the option on, the gatt is closed, state 3 is set, and neither writeNextDescriptor nor completeConnect is called. With status 0 both settings behave identically. A test should pin down three things: the off setting still advances on failure, the on setting stops at the failure, and a mismatched gatt does nothing in either case.

@@ -23,9 +23,17 @@
 
     final BleTransport manager;
 
+    // When set, a notification descriptor write that does not report GATT_SUCCESS ends the
+    // connection attempt like a failed discovery instead of moving on to the next descriptor.
+    volatile boolean abortOnDescriptorWriteFailure = false;
+
     GattCallbackHandler(final BleTransport manager) {
         super();
         this.manager = manager;
+    }
+
+    void setAbortOnDescriptorWriteFailure(boolean abort) {
+        this.abortOnDescriptorWriteFailure = abort;
     }
 
     @Override
@@ -123,8 +131,18 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                         int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        if (gatt != manager.gatt) {
+            return;
+        }
+        if (abortOnDescriptorWriteFailure && status != BluetoothGatt.GATT_SUCCESS) {
+            // With the option on, a failed write ends the attempt the same way a failed discovery does.
+            BlueLogger.log("blue_4","descriptor write status="+status);
+            manager.closeGatt();
+            manager.setState(3);
+            return;
+        }
         // Each answered descriptor write lets the next one go out; the link is ready after the last.
-        if (gatt == manager.gatt && !manager.writeNextDescriptor()) {
+        if (!manager.writeNextDescriptor()) {
             manager.completeConnect(manager.connectTarget);
         }
     }
